Clicking a tag changes the chosen option, but nothing is redrawn unless the click listener refreshes the whole list. While the listener runs, the beans' check flags still describe the old choice. A listener that reads `isCheck()`, or forgets to refresh, sees or shows the wrong selection. The click should leave the flags and the affected tags matching the new choice on its own.

The click handler toggles `selectedPosition` and then calls `itemClickListener.onItemClick`. The bean's check flag is only written in `bindData`, and `bindData` only runs when the row is rebound. The adapter never asks for that rebind itself, and the header comment pushes that duty onto the listener. So during the callback the beans are stale. There is a second problem too: a listener that does not call `notifyDataSetChanged` leaves the old tag drawn white and the new one drawn blue until some unrelated rebind happens.

Take an example where option 2 is chosen and the user clicks option 3. Today `selectedPosition` becomes 3, but inside `onItemClick` bean 3 still reports `isCheck()` false and bean 2 still reports true. Row 2 stays styled as selected unless the listener refreshes. With the new lines, bean 2 is set to false and bean 3 to true before the callback, and rows 2 and 3 are rebound through `notifyItemChanged`. Clicking option 3 again then sets bean 3 to false, sets `selectedPosition` to -1, and rebinds only row 3.

I prefer targeted `notifyItemChanged` calls for the old and new positions over calling `notifyDataSetChanged` from inside the adapter. Only those two rows can change state, and a full refresh would also drop item animations. Existing listeners that still call `notifyDataSetChanged` keep working, because that just rebinds everything again. `bindData` goes on deriving the flag from `selectedPosition`, so its result agrees with what the click handler has already written. The header comment has to change, because it currently says the adapter does not refresh itself.

I also read `getAdapterPosition()` once into a local. The handler currently calls it five times, and reading it once keeps the toggle, the flag updates and the callback working on the same index. I name the local `clickedPosition` so it does not shadow the bind parameter. The toggle still only runs when a listener is set, and the existing comment says so; I leave that behaviour alone. A caller that tests `getSelectedPosition() == -1` still gets -1 until a click happens.

For edge cases, the previous index may no longer be in range if the data list has shrunk since it was chosen. So I only touch the old bean when `previousPosition` is at least 0 and below `data.size()`. The new index comes from a live adapter position, so it is always in range. A test should click option 2, then option 3, then option 3 again. After each click it should check `getSelectedPosition()` and every bean's `isCheck()` inside the listener, and it should assert that only the affected items are reported as changed.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of options as tags where at most one can be chosen at a time, kept as an
- * index in selectedPosition. A click toggles that index and then calls the item click listener;
- * the adapter does not refresh itself, so the listener must call notifyDataSetChanged. On that
- * rebind, bindData compares each row with selectedPosition, writes the result into the bean's
- * check flag and styles the tag.
+ * index in selectedPosition. A click toggles that index, updates the check flags of the old and
+ * new beans, asks for those rows to be redrawn and then calls the item click listener, so the
+ * listener no longer has to refresh the list. On every rebind, bindData compares each row with
+ * selectedPosition, writes the result into the bean's check flag and styles the tag.
  */
 package app.bottle.adapter2;
 
@@ -42,17 +42,30 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
                         // Clicking the chosen option clears it and clicking another one moves the
                         // choice: with 2 chosen, clicking 2 gives -1 and clicking 3 gives 3. The
                         // toggle only runs when a click listener is set.
-                        if (selectedPosition == holder.getAdapterPosition()) {
+                        int previousPosition = selectedPosition;
+                        if (previousPosition == clickedPosition) {
                             selectedPosition = -1;
                         } else {
-                            selectedPosition = holder.getAdapterPosition();
+                            selectedPosition = clickedPosition;
                         }
 
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
+                        // Bring the check flags in line with selectedPosition before the listener
+                        // runs, and redraw only the rows whose state changed.
+                        if (previousPosition >= 0 && previousPosition < data.size()) {
+                            data.get(previousPosition).setCheck(false);
+                            notifyItemChanged(previousPosition);
+                        }
+                        if (selectedPosition != -1) {
+                            data.get(selectedPosition).setCheck(true);
+                            notifyItemChanged(selectedPosition);
+                        }
+
+                        itemClickListener.onItemClick(clickedPosition, data.get(clickedPosition));
                     }
                 }
             });
